The location screen can only be opened with coordinates and a zoom level. A caller that already knows what the place is called, or its address, has no way to say so. Both text fields depend on a reverse geocoding result and get nothing when that lookup fails.

Let callers optionally supply a place name and an address when opening the screen. Supplied text should appear at once and must not be overwritten. Anything missing or blank is still filled by the lookup, which should not run when both are supplied. Existing callers must keep working unchanged.

The screen has two text fields, addressText and fullAddressText, and the only code I see writing them is the reverse geocoding callback. That write happens only when the result code is 1000 and both the result and its regeocodeAddress are non-null. getIntent takes a context, latitude, longitude and scale, so a caller that already holds a label for the point has to drop it.

This has two costs. The fields get no text until the lookup answers, and they get none from it at all if it fails. The text can also disagree with what the user chose: a point picked as "North Gate" turns into a street address derived from the coordinates. The cause is simply that the intent carries no label, so the callback has nothing to respect.

The natural place to add this is getIntent, because it already defines which extras the screen understands. I give it two optional parameters, name and address, both defaulting to null. name belongs to addressText, the short line, and address belongs to fullAddressText, the line that joins province, city, district and street. I keep them independent, since a caller may well know only one of them.

Model_location.kt calls getIntent with four arguments, and that call has to compile and behave as it does now. Kotlin defaults take care of the source side. I also mark the function @JvmOverloads, so the four-argument method still exists for any Java code or already compiled code that calls it on the companion. The new keys are written only when the value is non-null, so a four-argument call produces an intent with exactly the three extras it has today.

On the reading side I want one definition of "supplied". A blank string is useless as a label, and honouring it would leave an empty field that the lookup then refuses to fill. So readLabel returns null for a missing extra and for a blank one, and every later decision is a plain null check on suppliedName or suppliedAddress. Both are lazy properties, because the activity's intent is not available while the object is being constructed. The first access comes from initMap, when the intent is already there.

The callback can arrive long after the supplied text is on screen, so showing the labels early is not enough by itself. If the callback kept assigning both fields unconditionally, a supplied name would flash up and then be replaced. I therefore put each assignment behind its own null check. The expressions that build the geocoded text stay the same, including the replace calls that strip province and city from formatAddress.

Another option would be to let the lookup win and use the supplied text only as a placeholder or a failure fallback. I reject it because the caller's label is the more specific information, and text that changes a moment after it appears is confusing. A single combined label would not work well either: it would have to go into one field and leave the meaning of the other unclear.

When both labels are present, the geocoding result has nowhere to go. Starting the request would spend a network call on a result that nobody reads. showSuppliedLabels therefore writes what it has and returns whether both fields are covered, and initMap calls getLocationInfo only when they are not. This still happens after addMarker, so the marker is already on the map, and the click handler that follows still captures the same target for navigation.

Take a point whose lookup succeeds with formatAddress "XProvYCityZoneRd 5", province "XProv", city "YCity", district "Zone" and street "Rd". Today addressText becomes "ZoneRd 5" and fullAddressText becomes "XProvYCityZoneRd", whatever the caller knows. With the new parameters, a caller that passes the name "North Gate" and no address sees "North Gate" immediately. When the callback runs, addressText keeps that name and fullAddressText becomes "XProvYCityZoneRd". A four-argument call gives the same two geocoded strings as before.

Now take the same point with the name "North Gate", the address "5 Rd, Zone" and no network. Today neither field receives any text, because the code is not 1000. With the change both fields show the supplied strings and no request is made. If the caller passes a name of three spaces instead, readLabel treats it as absent, showSuppliedLabels returns false, and the lookup runs and may fill addressText. A failed lookup with no labels behaves as it does now, and I leave that case alone because it is a separate question.

Some comments have to follow the behaviour. The header says the point is reverse-geocoded into both fields, and the comment on getLocationInfo says the address text is written later from the callback. Both become only partly true, so I reword them. The comment on getIntent says that initMap reads the keys, which no longer covers the two new ones. Those two get constants in the companion, shared by the writer and the reader so that they cannot drift apart. The three existing keys keep their literal spelling, because renaming them into constants adds nothing to this feature.

LocationJobsTest.kt already starts the activity through Robolectric, so tests can build on that. They should pin down that a four-argument intent has neither new extra, that supplying both labels fills both fields right after setup, and that a blank label is not shown. The most valuable case is a name without an address followed by a successful callback: the name must survive and the full address must be filled. That test needs a way to deliver a RegeocodeResult, probably through a shadow of GeocodeSearch, and whether the current test setup allows this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one coordinate from intent extras on a 2D map with a custom marker. It reverse-geocodes
- * that point into two address text fields and offers a bottom sheet of map apps to navigate there.
+ * Shows one coordinate from intent extras on a 2D map with a custom marker. Two address text
+ * fields show the labels the caller supplied, and reverse geocoding fills any it left out. A
+ * bottom sheet of map apps offers navigation to the point.
  * getIntent writes the extras. onCreate inflates the binding, forwards the saved state to the map
  * view, then runs initView and initMap, which read those extras. Each lifecycle override forwards
  * its event to the same MapView.
@@ -43,8 +44,21 @@
     private lateinit var mBinding: ActivityLocationBinding
 
     /**
-     * Creates a new GeocodeSearch on each call and returns at once; the address text is written
-     * later, from the listener callback.
+     * Labels the caller already had for the point, or null where it gave none. They are lazy
+     * because the intent is not available while the activity is being constructed.
+     */
+    private val suppliedName: String? by lazy { readLabel(EXTRA_NAME) }
+    private val suppliedAddress: String? by lazy { readLabel(EXTRA_ADDRESS) }
+
+    /**
+     * A blank label counts as missing, so the lookup can still fill its field.
+     */
+    private fun readLabel(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Creates a new GeocodeSearch on each call and returns at once; the listener callback later
+     * writes the address text into the fields that have no supplied label.
      */
     private fun getLocationInfo(lng: LatLng) {
         val geocodeSearch = GeocodeSearch(this)
@@ -63,15 +77,20 @@
                     val result = p0 ?: return
                     val address = result.regeocodeAddress ?: return
                     mBinding.apply {
-                        // replace removes every occurrence, not just a prefix: a formatted address
-                        // "XProvYCityZ Rd 5" with province "XProv" and city "YCity" becomes "Z Rd
-                        // 5".
-                        addressText.text =
-                            address.formatAddress.replace(address.province, "").replace(address.city, "")
-                        // Concatenated with no separators, so the parts run together in the
-                        // displayed text.
-                        fullAddressText.text =
-                            address.province + address.city + address.district + address.streetNumber.street
+                        // Supplied labels win, so the result only fills the fields without one.
+                        if (suppliedName == null) {
+                            // replace removes every occurrence, not just a prefix: a formatted
+                            // address "XProvYCityZ Rd 5" with province "XProv" and city "YCity"
+                            // becomes "Z Rd 5".
+                            addressText.text =
+                                address.formatAddress.replace(address.province, "").replace(address.city, "")
+                        }
+                        if (suppliedAddress == null) {
+                            // Concatenated with no separators, so the parts run together in the
+                            // displayed text.
+                            fullAddressText.text =
+                                address.province + address.city + address.district + address.streetNumber.street
+                        }
                     }
 
                 }
@@ -85,6 +104,16 @@
         query.extensions = "all"
         // 逆地理编码查询的异步方法
         geocodeSearch.getFromLocationAsyn(query)
+    }
+
+    /**
+     * Writes the labels the caller supplied. Returns true when they cover both text fields, which
+     * leaves nothing for a lookup to fill.
+     */
+    private fun showSuppliedLabels(): Boolean {
+        suppliedName?.let { mBinding.addressText.text = it }
+        suppliedAddress?.let { mBinding.fullAddressText.text = it }
+        return suppliedName != null && suppliedAddress != null
     }
 
     private fun initMap() {
@@ -116,8 +145,11 @@
         markerOptions.icon(BitmapDescriptorFactory.fromView(marker))
         aMap.addMarker(markerOptions)
 
-        // Runs after the marker is added, so the map shows the point before the address arrives.
-        getLocationInfo(target)
+        // Runs after the marker is added, so the map shows the point before a looked-up address
+        // arrives. Supplied labels appear at once, and the lookup only runs if one is missing.
+        if (!showSuppliedLabels()) {
+            getLocationInfo(target)
+        }
 
         // The click handler captures the same target, so navigation always goes to the point the
         // map was centered on.
@@ -216,6 +248,9 @@
 
     companion object {
 
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_ADDRESS = "address"
+
         /**
          *  View转Bitmap
          */
@@ -244,14 +279,27 @@
         }
 
         /**
-         * The extra keys must match the ones initMap reads. The scale value becomes the initial
-         * camera zoom level.
+         * The coordinate and scale keys must match the ones initMap reads. The scale value becomes
+         * the initial camera zoom level.
+         *
+         * name goes to the short address field and address to the full one. A null or blank value
+         * leaves that field to reverse geocoding.
          */
-        fun getIntent(context: Context, latitude: Double, longitude: Double, scale: Int): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            latitude: Double,
+            longitude: Double,
+            scale: Int,
+            name: String? = null,
+            address: String? = null,
+        ): Intent {
             val intent = Intent(context, LocationActivity::class.java)
             intent.putExtra("latitude", latitude)
             intent.putExtra("longitude", longitude)
             intent.putExtra("scale", scale)
+            name?.let { intent.putExtra(EXTRA_NAME, it) }
+            address?.let { intent.putExtra(EXTRA_ADDRESS, it) }
             return intent
         }
     }
